Applying a new session value only works when the caller is already on the controller handler's looper. From any other thread, the state is merged and both lists are rebuilt. Listeners are also told about the change. Only then does the looper check fail, after the stored session value has already been overwritten. A retry with the same value then does nothing, so the controller never learns that its list changed. When neither list changes, the update mutates shared state off-thread and raises no error at all. Applying a value should be safe from any thread and always reach the controller on its own looper.

Today `applyState` does all of its work on whatever thread calls it. If the composer is connected and the owner differs from `state.sessionValue`, it stores the owner and recomputes `mergedValue` through `state.merge`. When the merged value moved, it rebuilds `primaryList` and `derivedList` and sends event 13 to `state.listeners`. The looper is only looked at once the work is done: each of the `heightChanged` and `widthChanged` branches runs `Preconditions.checkState(Looper.myLooper() == observer.handler.getLooper())`, and only then touches `observer.callback`.

That ordering is the weakness. Take an owner that differs from the stored value, applied from a worker thread, where the new merged value changes the primary list. The session value, merged value and both lists are overwritten, and listeners receive event 13, all off the looper. Then `checkState` fails, which is probably an IllegalStateException. The state is now half-updated, because `sessionValue` already equals the owner. A second call with the same owner hits the `Objects.equals` guard and returns at once, so `onListChanged` is never delivered for that change. If instead neither list changes, no check runs at all. The same worker-thread call silently mutates state and fires listener events from the wrong thread.

The check sits so late because the callbacks are what really need the looper. But the mutable fields of `ComposerState` and its listener set are probably just as bound to that looper, since nothing here synchronises them. So the thread decision has to come before any state is touched, not after.

I considered two other fixes the code itself suggests. One moves the existing `checkState` to the top, turning the late failure into an early one. That keeps the state consistent, but applying a value stays a caller's burden, and callers on binder threads would still have to post themselves. The other posts only the callback calls to the handler and keeps the mutation on the calling thread. That leaves the data race on the state and on the listeners untouched. I choose a third way: when the connected composer is reached off the controller's looper, `applyState` posts itself to `controller.handler` and returns. The whole method then runs again on the looper.

Running it again, instead of capturing the decision made on the worker thread, matters. Between the post and its execution the composer may disconnect, or another applier may store a different session value. The re-entry repeats the `isConnected` check and the `Objects.equals` guard against the state as it is then, so a stale value is never applied to a disconnected composer. Two posts from the same thread keep their order, because the handler runs them in sequence. The connection check still happens before the looper is consulted, so a disconnected composer never has its controller dereferenced, just as today.

`controller.handler` already answers `getLooper`, so it is probably an android `Handler`, and `post` with a lambda is available without a new import. If the looper is quitting, `post` returns false and the value is dropped. That seems right, since the controller is going away. I leave that return value unused instead of inventing a fallback.

For the callbacks, I gather both branches into one private `notifyController(composer, widthChanged, heightChanged)`. It keeps the old order: the derived-list path first, with its null check on `callback`, then `onListChanged` for the primary list. It keeps a single `checkState` through a small `isOnControllerLooper` helper, which `applyState` uses as well, so the two can never disagree about what the right looper is. The check stays as an assertion. After the hop it can only fail if someone calls the helper from elsewhere. The old comment saying `checkState` fails otherwise is no longer the contract for callers, so I move that explanation onto the helper. I also extend the class comment to say that work is moved onto the controller's looper.

Event 13 is still sent whenever the merged value changed, the list builds keep their order, and `dispatch` is untouched. On-looper callers see exactly what they see today: the same fields written, the same event, and the same callback calls in the same order. The one visible difference is for off-looper callers. The update now lands slightly later, on the looper, instead of half-applying and throwing.

A test should pin down several cases. Applying a changed owner from a background thread must leave `sessionValue` untouched until the controller's looper is idle, then update it and call `onListChanged` exactly once. A composer disconnected before the posted run must stay unchanged. Two appliers posted from a worker thread must leave the second owner stored. An on-looper call must still update synchronously and fire the callback before returning.

@@ -1,8 +1,9 @@
 /*
  * Pushes a new session value into a connected ComposerState. It merges the value with the player
  * value, rebuilds the two derived lists, and notifies listeners and the controller's callback only
- * about what changed. dispatch sends the same owner value over a remote binder for a given player
- * id.
+ * about what changed. All of this happens on the controller handler's looper: a call from another
+ * thread is posted there and applied when it runs. dispatch sends the same owner value over a
+ * remote binder for a given player id.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
         final var  controller = composer.controller;
 
         // Nothing happens when disconnected or when the owner equals the stored session value, so
-        // repeated calls with the same value do nothing.
+        // repeated calls with the same value do nothing. Both are checked again after a hop onto
+        // the controller's looper, since either may have changed in between.
         if (composer.isConnected()) {
             final var  state = composer;
+
+            // The state, its listeners and the controller callback belong to the controller
+            // handler's looper. A call from any other thread is handed over to that looper and
+            // runs again there, before anything is touched, so the state is never left half
+            // updated.
+            if (!isOnControllerLooper(composer)) {
+                controller.handler.post(() -> applyState(composer));
+                return;
+            }
 
             if (!Objects.equals(state.sessionValue, this.owner)) {
                 state.sessionValue = this.owner;
@@ -54,24 +65,34 @@
                     state.listeners.sendEvent(13, new StateUpdate(state, (byte) 12));
                 }
 
-                if (heightChanged) {
-                    final var  observer = controller;
-                    // Both callback paths must run on the controller handler's looper; checkState
-                    // fails otherwise.
-                    Preconditions.checkState(Looper.myLooper() == observer.handler.getLooper());
-                    observer.callback.getClass();
-                }
-
-                if (widthChanged) {
-                    final var  observer = controller;
-                    final boolean onLooper = Looper.myLooper() == observer.handler.getLooper();
-                    Preconditions.checkState(onLooper);
-                    observer.callback.onListChanged();
-
-                }
+                notifyController(composer, widthChanged, heightChanged);
             }
         }
 
+    }
+
+    private static boolean isOnControllerLooper(ComposerState composer) {
+        final var  observer = composer.controller;
+        return Looper.myLooper() == observer.handler.getLooper();
+    }
+
+    // Both callback paths must run on the controller handler's looper; checkState fails otherwise.
+    // applyState hops there before touching the state, so this holds for every call it makes.
+    private static void notifyController(ComposerState composer, boolean widthChanged, boolean heightChanged) {
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+
+        final var  observer = composer.controller;
+        Preconditions.checkState(isOnControllerLooper(composer));
+
+        if (heightChanged) {
+            observer.callback.getClass();
+        }
+
+        if (widthChanged) {
+            observer.callback.onListChanged();
+        }
     }
 
     @Override
